Converting a trace to its protobuf form walks nested traces by calling itself once per level. Each level of nesting adds a call frame, so a deeply nested trace tree can exhaust the thread's stack and crash the conversion instead of producing a proto. Conversion should handle nesting of any depth without the call stack growing with it. The output must stay exactly the same: the same fields, subtraces in the same order, and counters, attributes and sessions read in the same sequence. A tree that contains itself is still not supported.

Today toProto builds one trace's proto in a fixed order. It creates a builder with i.R(), writes t.d, t.k.a and the duration from t.k.b(t.l), and copies every counter's current count. Then, if t.h is not empty, it creates a fresh TraceProtoEncoder for each nested trace, calls toProto on it and hands the result to the builder's o. Only after that does it copy the attributes and the session snapshot and call l(). The comment at the recursive call already says the problem: the call depth follows the nesting depth. A chain of N nested traces needs N toProto frames on the stack at once, plus whatever the proto builders use inside each frame.

I want the nesting to live on the heap. Nothing in the code suggests a cheaper way to do that. A depth cap would silently drop data. Building children first and then the parent would change the moment at which the parent's counters are read. So I will keep a Deque of frames. Each frame holds the trace, its builder, and an iterator over the children it has not yet converted.

The main design point is keeping the old order of reads. When a frame is created, its constructor does exactly what the top of the old toProto did: create the builder, set u, r and t, and copy the counters. The loop then looks at the top frame. If that frame still has a pending child, the loop pushes a new frame for the child. If it has none left, the loop pops the frame and finishes it, copying the attributes and sessions and calling l(). The finished proto is passed to the parent builder's o, or becomes the result when the stack is empty. The attribute and session code moves unchanged into a private static finish method, so the n() calls before each write to b and the synchronized snapshot of t.g stay as they are.

Here is a small example. Root A has children B and C, and B has a child D. The old code reads A's header and counters, then B's, then D's. It finishes D and adds it to B, finishes B and adds it to A, reads and finishes C and adds it to A, and finishes A. With the stack the same events happen in the same order. Frame A is created, then B, then D. D has no children, so it is popped, finished and added through o to B's builder. Then B is finished and added to A, C is pushed, finished and added, and A is finished last and returned. Subtraces still reach each builder in the iteration order of t.h.

For a straight chain 10,000 levels deep, the old code needs 10,000 nested toProto calls and will probably overflow a default thread stack. The new loop keeps 10,000 small frames in an ArrayDeque, and the call depth stays constant. Under the old code a node with nothing in t.h skipped the loop because of the isEmpty check. I keep that check by giving such a frame Collections.emptyIterator(), so t.h.iterator() is called only when it was called before.

There are edge cases. Each child's iterator over t.h is held open while that child's subtree is converted, just as the old for-each iterator was held across the recursive calls. So modifying h concurrently behaves as it did before. A trace that contains itself, directly or through descendants, never finished under the old code either. It overflowed the stack, and now the deque would grow instead. I am not adding cycle detection, because that is a separate question about what a valid trace tree is. toProto's public signature and the constructor stay the same, and children are no longer converted through separate encoder instances. That was internal and nobody could observe it.

The stack in toProto needs imports for ArrayDeque and Deque. Iterator, Collections and the rest are already imported. I keep the iterator raw and cast each child to Trace, because that is how the old code treated t.h, and I do not want to assume its element type. The builder type stays com.google.firebase.perf.v1.i.b_2, as before.

The class comment says nested traces go through a fresh encoder and the tree is converted recursively. That becomes false, so I will rewrite that sentence. The comment about recursion depth goes away with the recursive call. A short comment at the loop explains why the stack exists, and another at the counter copy in Frame explains when counts are read, so the existing note about later increments keeps its meaning.

Tests should pin down several things. A deep linear chain must convert without StackOverflowError and have the right depth. A branching tree like A, B, C, D must give the same proto as before, with subtraces in t.h order. The attributes and sessions of every node must be present, and null sessions must still be dropped. A counter incremented on a child while its parent is converted must still show the value read when that node's frame was created.

@@ -1,7 +1,8 @@
 /*
  * Converts a performance Trace into its protobuf form through a builder. Counters, nested traces,
- * attributes and sessions are copied in turn, and nested traces go through a fresh encoder of
- * their own, so the whole tree is converted recursively. The session list is copied while holding
+ * attributes and sessions are copied in turn. Nested traces are walked with an explicit stack
+ * rather than recursion, so deep nesting does not deepen the call stack, while every trace is
+ * still read in the same order as a depth-first conversion would. The session list is copied while holding
  * its lock and nulls are dropped before the copy is turned into session protos.
  */
 package unnamed;
@@ -10,9 +11,11 @@
 
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,26 +28,32 @@
     }
 
     public final com.google.firebase.perf.v1.i toProto() {
-        Trace t = this.trace;
-        com.google.firebase.perf.v1.i.b_2 newBuilder = com.google.firebase.perf.v1.i.R();
-        newBuilder.u(t.d);
-        newBuilder.r(t.k.a);
-        newBuilder.t(t.k.b(t.l));
-        Iterator it = t.e.values().iterator();
-        while (it.hasNext()) {
-            // Each value in the trace's e map is a TraceCounter; its current count is read at this
-            // moment, so later increments are not reflected.
-            TraceCounter counter = (TraceCounter) it.next();
-            newBuilder.p(counter.name, counter.count.get());
-        }
-        if (!t.h.isEmpty()) {
-            Iterator it2 = t.h.iterator();
-            while (it2.hasNext()) {
-                // Recursion follows the nesting of traces, so deeper nesting means deeper call
-                // chains.
-                newBuilder.o(new TraceProtoEncoder((Trace) it2.next()).toProto());
+        // Nested traces are converted with an explicit stack instead of recursion, so the depth of
+        // nesting no longer grows the call stack. Each frame keeps the builder of one trace and the
+        // iterator over its not yet converted children.
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(this.trace));
+        com.google.firebase.perf.v1.i result = null;
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.pending.hasNext()) {
+                stack.push(new Frame((Trace) top.pending.next()));
+                continue;
+            }
+            stack.pop();
+            com.google.firebase.perf.v1.i built = finish(top.trace, top.builder);
+            if (stack.isEmpty()) {
+                result = built;
+            } else {
+                // Children finish in the order the parent's h collection yields them, so they are
+                // added to the parent builder in that same order.
+                stack.peek().builder.o(built);
             }
         }
+        return result;
+    }
+
+    private static com.google.firebase.perf.v1.i finish(Trace t, com.google.firebase.perf.v1.i.b_2 newBuilder) {
         Map<String, String> attributes = t.getAttributes();
         // n is called on the builder before each direct write to its b field, both here and for
         // the sessions below.
@@ -71,4 +80,27 @@
         }
         return newBuilder.l();
     }
+
+    private static final class Frame {
+        final Trace trace;
+        final com.google.firebase.perf.v1.i.b_2 builder;
+        final Iterator pending;
+
+        Frame(Trace t) {
+            this.trace = t;
+            com.google.firebase.perf.v1.i.b_2 newBuilder = com.google.firebase.perf.v1.i.R();
+            newBuilder.u(t.d);
+            newBuilder.r(t.k.a);
+            newBuilder.t(t.k.b(t.l));
+            Iterator it = t.e.values().iterator();
+            while (it.hasNext()) {
+                // Each value in the trace's e map is a TraceCounter; its current count is read when
+                // the frame is created, before any nested trace, so later increments are not reflected.
+                TraceCounter counter = (TraceCounter) it.next();
+                newBuilder.p(counter.name, counter.count.get());
+            }
+            this.builder = newBuilder;
+            this.pending = t.h.isEmpty() ? Collections.emptyIterator() : t.h.iterator();
+        }
+    }
 }
